Spelling suggestions are handled poorly when a search response is validated. A platform can pass only one suggestion. It is applied even when the corrected search also finds nothing. If autoCorrect is off or does not apply, the suggestion is thrown away, even though a spellCheck setting is seeded. There is also a bug: when an auto-corrected search lands beyond the last page, the page fix re-runs the original misspelled query. That drops the correction and its message.

What is wanted:
- Platforms can pass several suggestions, tried in order.
- A correction is kept only if it finds hits.
- With spellCheck on, suggestions that are not applied still reach the user as plain spelling suggestions.
- A page fix after a correction keeps the corrected query, its original display text and its suggestion message.

Today validate takes at most one suggestion string. When autoCorrect is on, the response's query is not already flagged auto-corrected, there are no hits, and the suggestion differs from the query text, it clones the caller's query and sets the suggestion as its value. It flags the clone, re-runs search and restores the original display. It then attaches a QuerySuggestion of type "spelling". Whatever that second search returns becomes the response, including another empty result.

That creates three weaknesses in one area. First, a spell checker usually produces a ranked list, but the signature only admits one string. Second, a correction that also finds nothing replaces one empty response with another. The user then sees a query they never typed, reported as auto-corrected, with no hits. Third, the "spellCheck" parameter is seeded to true in the constructor and then ignored here. When autoCorrect is off, or when the response already has hits, the suggestion passed in simply vanishes.

The page clamp has a real bug. It always reads and mutates the caller's query and re-runs search(query). After an auto-correction, the response's hits and last page come from the corrected clone, but the clamp re-runs the original misspelled text.

Take a corrected search for "color" on page 12 that has a last page of 10. The clamp sets the caller's query to page 10 and searches the misspelled value again. That probably yields zero hits. The returned response also carries only the warning; the suggestion message and the display restoration belong to the discarded response.

I want to keep the existing entry points. validate(query, response) should still route through the String overload, passing a typed null. That matters because a subclass that overrides the String form must still be invoked. The String overload becomes a thin wrapper: it hands a singleton list, or null, to a new overload that takes a List of suggestions. The example platform's validate(query, response, suggestion) call keeps compiling against the String form.

In the list form, suggestions are first reduced to usable ones, in their original order. Nulls, repeats and anything equal to the query text are dropped. The equality test uses the same getActualAsString value as before, so a single suggestion is filtered exactly as today. I guard against a null query value, because the text is now read even when autoCorrect is off, which the old short-circuit avoided.

The auto-correct step keeps its gate: autoCorrect, not already corrected, zero hits. It now loops over the candidates. Each one gets its own flagged clone and its own "spelling" QuerySuggestion with autoCorrected true, and is searched through a small helper. The helper runs search on a clone, restores the caller's display text and attaches the suggestion, which is the old sequence of steps. The first candidate whose response has more than zero hits wins. I record the corrected query and the applied suggestion, because the clamp needs both later. If none finds hits, the original response stays.

I considered keeping the old "always apply" behaviour for a single suggestion and only adding the loop. But a correction with no hits shows the user a rewritten query for nothing, and the loop's rule should not depend on how many suggestions arrive. So a fruitless correction is never applied, and this is a behaviour change callers can notice.

Suggestions that are not applied are offered when spellCheck is on, whether or not the response has hits. This happens only if the response's query is not already auto-corrected. Without that last condition, the nested validate inside the corrected search would sprinkle suggestions on a response that is about to become the corrected one. Offered suggestions are also QuerySuggestion objects of type "spelling", but with autoCorrected false. Their query is a clone of the caller's query with the candidate as value and the flag explicitly cleared.

I read spellCheck through hasParameter first, as isReadOnly does with readOnly. A subclass that skips the defaults then simply gets no offers instead of depending on how a missing boolean parameter is read. For autoCorrect I keep the existing direct read, so that part behaves as before.

The clamp now works from the query that actually produced the response. With no correction, that is the caller's query, so the old path stays as it was. The caller's query is set to the last page, searched again, and the warning is attached.

With a correction, the caller's query is still moved to the last page, as the existing comment promises. The re-run, though, uses a fresh clone of the corrected query on that page, through the same helper. The response therefore keeps the original display text and the applied suggestion, followed by the warning. I clone rather than set the page on the corrected query itself, because that object is also the suggestion's query and should keep the page the user asked for. The warning text and pageLimit handling are unchanged.

Two examples. Take suggestions "colour" then "color" on a zero-hit query, where "colour" finds 0 and "color" finds 12. Today only one string can be passed, and passing "colour" returns the empty corrected response. Now "colour" is tried and discarded, "color" is applied, and the response carries one auto-corrected "color" suggestion. In the second example, autoCorrect is off, spellCheck is on and the suggestion is "color". Today the response comes back bare. Now it carries a non-auto-corrected "color" suggestion.

Tests should pin down several things. The ordered fallback across candidates should be covered. A lone suggestion with zero corrected hits should leave the original response and offer the suggestion. Suggestions should be offered with autoCorrect off, and not with spellCheck false. Duplicates and suggestions equal to the query text should be skipped. Finally, a corrected search beyond the last page should come back with the corrected value, the original display, both messages, and the caller's query on the clamped page. The class comment describes validate, so it needs to reflect the new behaviour, and ArrayList has to be imported.

@@ -1,8 +1,10 @@
 /*
  * Base for search platforms: it seeds default parameters, refuses search, store, update and delete
  * by throwing PlatformException until a subclass overrides them, and builds load, hits and
- * getFields on top of search. validate post-processes a search response, possibly re-running
- * search with a spelling suggestion or a clamped page, then maps field aliases. Settings such as
+ * getFields on top of search. validate post-processes a search response: it may re-run search with
+ * the first of several spelling suggestions that finds hits, offer the suggestions it does not apply
+ * when spellCheck is on, and clamp the page of whichever query produced the response, then it maps
+ * field aliases. Settings such as
  * readOnly, pageLimit, collection and aliases are read from the inherited parameter store, and
  * equality adds the display name to the inherited comparison.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,46 +78,81 @@
     }
 
     protected Response validate(Query query, Response response) {
-        return validate(query, response, null);
-    }
-
-    /**
-     * Fills in the query when the response lacks one, then may auto-correct, clamp the page and
-     * apply aliases, each step possibly replacing the response.
+        return validate(query, response, (String) null);
+    }
+
+    /**
+     * Single-suggestion form of {@link #validate(Query, Response, List)}; a null suggestion means
+     * the platform has nothing to suggest.
      */
     protected Response validate(Query query, Response response, String suggestion) {
+        return validate(query, response, suggestion == null ? null : Collections.singletonList(suggestion));
+    }
+
+    /**
+     * Fills in the query when the response lacks one, then may auto-correct, offer spelling
+     * suggestions, clamp the page and apply aliases, each step possibly replacing the response.
+     * <p/>
+     * Suggestions are tried in the order given; nulls, repeats and suggestions equal to the query
+     * text are ignored. When autoCorrect is on and the response's query found nothing and is not
+     * already auto-corrected, the first suggestion whose search finds hits replaces the response;
+     * a suggestion whose search also finds nothing is not applied. When spellCheck is on and no
+     * suggestion was applied, the suggestions are attached to the response as spelling
+     * suggestions that were not auto-corrected.
+     */
+    protected Response validate(Query query, Response response, List<String> suggestions) {
 
         if (response.getQuery() == null) {
             response.setQuery(query);
         }
 
+        // The query whose results the response holds: the caller's query, or the corrected clone
+        // once a suggestion has been applied.
+        Query searchedQuery = query;
+        QuerySuggestion appliedSuggestion = null;
+
+        List<String> candidates = usableSuggestions(response.getQuery(), suggestions);
+
         // Fires only when autoCorrect is on, the response's query is not already auto-corrected,
-        // there were no hits, and a suggestion differs from the query text.
-        if (getParameterBooleanValue("autoCorrect") && (!response.getQuery().isAutoCorrected()) && response.getHits().getActual() == 0 && suggestion != null && !suggestion.equals(response.getQuery().getValue().getActualAsString())) {
+        // there were no hits, and at least one suggestion differs from the query text.
+        if (!candidates.isEmpty() && getParameterBooleanValue("autoCorrect") && (!response.getQuery().isAutoCorrected()) && response.getHits().getActual() == 0) {
             QueryFactory queryFactory = new QueryFactoryImpl(new JavaEncoder());
-            // The suggestion goes on a clone flagged as auto-corrected, so the caller's query
-            // stays untouched and a response carrying the clone fails the not-yet-corrected check.
-            Query suggestedQuery = queryFactory.clone(query);
-            suggestedQuery.setValue(suggestion);
-            suggestedQuery.setAutoCorrected(true);
-
-            QuerySuggestion querySuggestion = new QuerySuggestion();
-            querySuggestion.setType("spelling");
-            querySuggestion.setLabel(suggestion);
-            querySuggestion.setQuery(suggestedQuery);
-            querySuggestion.setAutoCorrected(true);
-
-            // Re-execute with correct query with old display
-            response = this.search(queryFactory.clone(suggestedQuery));
-            // The corrected response shows the user's original display text, with the suggestion
-            // attached as a message.
-            response.getQuery().getValue().setDisplay(query.getValue().getDisplay());
-            response.addMessage(querySuggestion);
+            for (String candidate : candidates) {
+                // Each suggestion goes on a clone flagged as auto-corrected, so the caller's query
+                // stays untouched and a response carrying the clone fails the not-yet-corrected check.
+                Query suggestedQuery = queryFactory.clone(query);
+                suggestedQuery.setValue(candidate);
+                suggestedQuery.setAutoCorrected(true);
+
+                QuerySuggestion querySuggestion = spellingSuggestion(candidate, suggestedQuery, true);
+
+                // Re-execute with correct query with old display; keep it only if it finds hits
+                Response corrected = searchCorrected(query, queryFactory.clone(suggestedQuery), querySuggestion);
+                if (corrected != null && corrected.getHits().getActual() > 0) {
+                    response = corrected;
+                    searchedQuery = suggestedQuery;
+                    appliedSuggestion = querySuggestion;
+                    break;
+                }
+            }
+        }
+
+        // Suggestions that were not applied are still offered to the user, unless the response
+        // already carries an auto-corrected query.
+        if (appliedSuggestion == null && !candidates.isEmpty() && hasParameter("spellCheck") && getParameterBooleanValue("spellCheck") && (!response.getQuery().isAutoCorrected())) {
+            QueryFactory queryFactory = new QueryFactoryImpl(new JavaEncoder());
+            for (String candidate : candidates) {
+                Query suggestedQuery = queryFactory.clone(query);
+                suggestedQuery.setValue(candidate);
+                suggestedQuery.setAutoCorrected(false);
+
+                response.addMessage(spellingSuggestion(candidate, suggestedQuery, false));
+            }
         }
 
         // If hits > 0 and results per page > 0, ensure page is not greater than last page
 
-        if (response.getHits().getActual() > 0 && query.getResultsPerPage() > 0) {
+        if (response.getHits().getActual() > 0 && searchedQuery.getResultsPerPage() > 0) {
 
             final long lastPage;
 
@@ -126,10 +164,10 @@
                 lastPage = response.getLastPage();
             }
 
-            if (query.getPage() > lastPage) {
+            if (searchedQuery.getPage() > lastPage) {
 
                 Message message = new Message();
-                message.setLabel(String.format("Requested %d pages when only %d are available", query.getPage(), lastPage));
+                message.setLabel(String.format("Requested %d pages when only %d are available", searchedQuery.getPage(), lastPage));
                 message.setType("WARN");
 
                 logger.warn("Requested page > available hits, resubmitting...");
@@ -138,7 +176,17 @@
                 // page 10 and the caller's query keeps page 10.
                 query.setPage(lastPage);
 
-                response = this.search(query);
+                if (appliedSuggestion == null) {
+                    response = this.search(query);
+                } else {
+                    // A corrected response is re-run with the corrected query on the clamped page,
+                    // keeping the original display and the applied suggestion; the suggestion's
+                    // own query keeps the page that was asked for.
+                    QueryFactory queryFactory = new QueryFactoryImpl(new JavaEncoder());
+                    Query clampedQuery = queryFactory.clone(searchedQuery);
+                    clampedQuery.setPage(lastPage);
+                    response = searchCorrected(query, clampedQuery, appliedSuggestion);
+                }
                 response.addMessage(message);
             }
         }
@@ -151,6 +199,47 @@
             response = aliasMapper.map(response);
         }
 
+        return response;
+    }
+
+    /**
+     * Returns the suggestions worth acting on, in their original order: nulls, repeats and
+     * suggestions equal to the query text are dropped.
+     */
+    private List<String> usableSuggestions(Query query, List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String queryText = query.getValue() == null ? null : query.getValue().getActualAsString();
+        List<String> usable = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.equals(queryText) && !usable.contains(suggestion)) {
+                usable.add(suggestion);
+            }
+        }
+        return usable;
+    }
+
+    private QuerySuggestion spellingSuggestion(String suggestion, Query suggestedQuery, boolean autoCorrected) {
+        QuerySuggestion querySuggestion = new QuerySuggestion();
+        querySuggestion.setType("spelling");
+        querySuggestion.setLabel(suggestion);
+        querySuggestion.setQuery(suggestedQuery);
+        querySuggestion.setAutoCorrected(autoCorrected);
+        return querySuggestion;
+    }
+
+    /**
+     * Searches with a corrected query; the response shows the user's original display text, with
+     * the suggestion attached as a message.
+     */
+    private Response searchCorrected(Query query, Query correctedQuery, QuerySuggestion suggestion) {
+        Response response = this.search(correctedQuery);
+        if (response != null) {
+            response.getQuery().getValue().setDisplay(query.getValue().getDisplay());
+            response.addMessage(suggestion);
+        }
         return response;
     }
 
